Once the connect step of the wizard starts looking for the device, the user cannot stop it. The wait for the ad-hoc network has no upper bound, and during an automatic reconnect the only button on the screen is hidden, so someone whose device is switched off is stuck. While an attempt runs, automatic or started by hand, that same button should offer to cancel it. Cancelling should end the search, clear the progress display and status text, and bring the connect button back for a new try, without recording the attempt as succeeded or failed.

The connect step has two phases on a background thread. First it loops until the phone has joined the ad-hoc network, and then it repeats a handshake until a response arrives or the timeout passes. Only the second phase is bounded. The comment above the first loop says so outright: the timeout merely switches the status text to a warning, and the loop keeps going until connected.

That would be tolerable if the user had a way out, but the automatic reconnect sets connectButton to INVISIBLE right after starting the task. The button comes back only when the attempt fails, and an attempt that never joins the network never gets as far as failing. With the device unplugged, the screen stays in its searching state and asks for the ad-hoc dialog again every five seconds.

The obvious alternative is to put a limit on the first loop as well. I reject it because a long wait is legitimate: the user may be walking to the device or picking a network in the system settings, and any number I choose is wrong for somebody. The existing code deliberately warns instead of giving up, and I want to keep that. What is missing is a decision by the user, so the feature is a cancel.

For the control I reuse connectButton instead of adding a second one. It is useless while an attempt runs, it already sits in the layout, and a second button would need a layout change. For the label I take the platform's own android.R.string.cancel, which comes translated and spares me a new string resource. The button's normal label is remembered in connectLabel when the attempt starts and put back when it ends.

The switch to cancel belongs in onPreExecute, because every attempt passes through it, whoever creates the task. There is an ordering trap, though. onPreExecute runs inside execute, and the automatic path hides the button after execute returns; the click listener for the manual path probably does the same, which I still have to check. If I changed the button directly, that later call would hide it again. So I post offerCancel to the main looper, where it runs after the starting code has finished. The hiding in onActivityCreated can then stay: it covers the short gap in which a tap would otherwise start a second attempt.

Cancelling uses AsyncTask's own mechanism. The tap calls cancel(true), and the background code looks at isCancelled. The interrupt matters because most of the first phase is spent sleeping for retryDelayMillis. I expect sleepQuietly to return early when interrupted, as its name suggests; should it not, the check still comes after at most the rest of the five seconds.

I place the check in the first loop directly after the sleep, before the loop can go round and broadcast the dialog request again. In the handshake phase the loop condition gains the same test, so no further request is started once the user has cancelled. A request already under way may still have to finish or time out, since I have no handle to abort it from here.

After the handshake loop I check once more before looking at the response. Without that, a cancel arriving while a request is being answered would still broadcast a firmware version and store the device type in the extras, and a cancel with no response would fall into the failure branch. A cancelled attempt is neither, so it returns before either branch. The connection details broadcast ahead of the handshake may already be out by then; they are the same fixed values on every attempt, so I see no need to take them back.

Take a device that is switched off and a user who gives up after 7 seconds. Under the present lines the loop goes round at roughly 0, 5, 10, 15 and 20 seconds, switches to the warning somewhere past 15 seconds, and carries on from there without end. Under the new lines the tap at 7 seconds interrupts the second sleep, the check returns false, the third round never happens, and the connect button is back almost at once.

Now take a phone that has joined the network while the device does not answer. At present the handshake is retried until timeoutMillis, 15000, has passed, and then the warning stays up for another 3 seconds. With a cancel 4 seconds into that window, the request in progress ends, the loop condition is false, and the method returns without the failure text and without the extra 3 seconds.

The clean-up goes in onCancelled and not in the click handler. AsyncTask calls it on the main thread after the background method has returned, so any progress text or view update posted earlier has already been handled and cannot overwrite the cleared screen. The same holds for the broadcast that closes the dialog: it follows the last request to open it. Until then the button is disabled, so an impatient second tap does nothing and no new attempt starts beside one that is still winding down.

Closing the dialog and hiding the progress bar are needed at both endings, so I move them into endAttempt, together with restoring the button's label and click listener. It leaves the button hidden, which matches what a successful automatic reconnect does today; the failure branch and onCancelled then make it visible. For a manual attempt that succeeds, the button is now explicitly hidden while the wizard moves on, which is probably what the click listener already achieves. onCancelled also empties the status text, because a line claiming that the search is still going on would be wrong, and it does so only while the view exists.

Two smaller cases remain. During the 3 seconds in which the final text is shown, cancel still works; after a success that means the wizard stays on this step, which is a fair reading of the tap, and the comment there has to say so. Cancelling also leaves the connection-loss flag as it is, so a retry by hand can still resume where the wizard was, and opening the step afresh probably reconnects automatically again, just as after a failure. One thing to try on a phone is how the ad-hoc dialog sits over the button: if it is modal, the user has to dismiss it before tapping cancel.

A test should pin down that the button reads cancel and is visible shortly after both an automatic and a manual start, and that a tap during the network wait stops further dialog broadcasts. It should check that a cancel during the handshake produces neither a firmware broadcast nor a change to the stored extras, and that afterwards the original label, the enabled state and a working connect click are all back. An attempt that is never cancelled should still move the wizard on when it succeeds and show the connect button when it fails.

@@ -2,9 +2,10 @@
  * Drives the connect step of the config wizard: it waits until the device has joined the DaldeVio
  * ad-hoc network, handshakes with it and then moves the wizard on. onActivityCreated wires the
  * connect button and, if the app-wide extras carry the connection-loss flag, starts ConnectTask at
- * once and hides the button. ConnectTask waits and handshakes on a background thread, passes
- * status text through publishProgress to the progress views, and finally either broadcasts the
- * next step or shows the button again for a retry.
+ * once. ConnectTask waits and handshakes on a background thread, passes status text through
+ * publishProgress to the progress views, and turns the connect button into a cancel button while
+ * it runs. Finally it either broadcasts the next step or, after a failure or a cancel, gives the
+ * connect button back for a retry.
  */
 package nl.daldevio.android.config.dhcp;
 
@@ -57,8 +58,8 @@
             } else {
                 new ConnectTask().execute(new Void[0]);
             }
-            // Hidden during the automatic reconnect; onPostExecute makes it visible again only
-            // when the attempt fails.
+            // Hidden only for a moment: offerCancel, posted by onPreExecute, brings it back as the
+            // cancel button. Until then a tap must not start a second attempt.
             connectButton.setVisibility(View.INVISIBLE);
         }
     }
@@ -93,6 +94,10 @@
 	    private long timeoutMillis = 15000;
         private long startTime = 0;
         private long retryDelayMillis = 5000;
+        /**
+         * The connect button's own label, kept here while the button offers to cancel.
+         */
+        private CharSequence connectLabel;
 
         /**
          * Wacht tot het toestel met het ad-hoc netwerk van de DaldeVio verbonden is en voert daarna een handshake uit.
@@ -100,7 +105,7 @@
         private Boolean tryConnect() {
             startTime = System.currentTimeMillis();
             // No upper bound on this wait: the timeout only switches the status text to a warning,
-            // the loop keeps going until connected.
+            // the loop keeps going until connected or until the user cancels.
             while (activity.isConnectedToDaldeVio() == false) {
 
                 Log.d(tag, "tick");
@@ -119,6 +124,12 @@
                 adHocIntent.setAction("nl.daldevio.android.config.dialog.connect.adhoc");
                 activity.sendBroadcast(adHocIntent);
                 sleepQuietly(this.retryDelayMillis);
+
+                // Checked right after the sleep, so a cancelled attempt does not ask for the
+                // ad-hoc dialog again.
+                if (isCancelled()) {
+                    return false;
+                }
             }
 
             // Restarted so the handshake phase gets its own 15 s window.
@@ -137,14 +148,20 @@
                 activity.sendBroadcast(connectionInfoIntent);
 
                 // Attempts follow each other without a pause; an IOException is only printed and
-                // the next try starts, until a response arrives or 15 s pass.
-                while (System.currentTimeMillis() < startTime + timeoutMillis && response == null) {
+                // the next try starts, until a response arrives, 15 s pass or the user cancels.
+                while (System.currentTimeMillis() < startTime + timeoutMillis && response == null && !isCancelled()) {
                     try {
                         response = new HandshakeRequest(connectionInfo, 0, 0).execute();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
+            }
+
+            // A cancelled attempt counts as neither success nor failure, even when a response came
+            // in while the user was cancelling.
+            if (isCancelled()) {
+                return false;
             }
 
             if(response != null) {
@@ -160,7 +177,8 @@
                 publishProgress(new String[]{activity.getString(R.string.prefs_config_ad_hoc_reconnect_warning2)});
             }
 
-            // Keeps the final status text on screen for 3 s before onPostExecute runs.
+            // Keeps the final status text on screen for 3 s before onPostExecute runs; a cancel
+            // within that time still ends the attempt in onCancelled.
             sleepQuietly(3000);
             return response != null;
         }
@@ -187,6 +205,50 @@
             }
             getProgressText().setText(activity.getString(R.string.prefs_config_connection_searching_for_the_daldevio));
             super.onPreExecute();
+
+            connectLabel = connectButton.getText();
+            // Posted instead of called, because the code that starts this task may still hide the
+            // button after execute has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    offerCancel();
+                }
+            });
+        }
+
+        /**
+         * Turns the connect button into a cancel button for this attempt.
+         */
+        private void offerCancel() {
+            connectButton.setText(android.R.string.cancel);
+            connectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Disabled until onCancelled, so no new attempt can start while the
+                    // background thread is still finishing this one.
+                    connectButton.setEnabled(false);
+                    cancel(true);
+                }
+            });
+            connectButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Clears the dialog and the progress bar and makes the button a connect button again. The
+         * button is left hidden; callers show it when the user may retry.
+         */
+        private void endAttempt() {
+            activity.sendDialogBroadcast(null, null, false);
+
+            if (getProgressBar() != null) {
+                getProgressBar().setVisibility(View.GONE);
+            }
+
+            connectButton.setVisibility(View.INVISIBLE);
+            connectButton.setText(connectLabel);
+            connectButton.setOnClickListener(new ScanButtonClickListener(fragment));
+            connectButton.setEnabled(true);
         }
 
         @Override
@@ -195,14 +257,21 @@
         }
 
         @Override
+        protected final void onCancelled() {
+            // Runs after doInBackground has returned, so no late progress text can follow.
+            endAttempt();
+
+            if (getView() != null) {
+                getProgressText().setText(null);
+            }
+            connectButton.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         protected final void onPostExecute(Object result) {
             Boolean aBoolean = (Boolean) result;
 
-            activity.sendDialogBroadcast(null, null, false);
-
-            if (getProgressBar() != null) {
-                getProgressBar().setVisibility(View.GONE);
-            }
+            endAttempt();
 
             if (aBoolean) {
                 WizardStep step = WizardStep.Registration;
